The ceiling operator can only round up to the next whole number. Its processing calls accept a normalize value, but the comment says that value is ignored. Any work that needs values rounded up to a grid, such as multiples of 0.5 or of 10, currently has to divide, take the ceiling and multiply again around the operator. That is clumsy, and integer and float data need extra care.

When the normalize overloads get a finite, positive value, they should round up to the next multiple of it. This should work for double, float and int data. Callers that pass 1 or zero should see no difference.

Each array type the operator handles has a pair of `process` methods, one with a `normalize` parameter and one without. Both forward to the same static `SS(x, y, n)` helper, which applies `Math.ceil` element by element. The comment in the double `process` says plainly that the overload taking normalize ignores that argument. So the operator receives a number from its callers and throws it away. Its only behaviour is rounding up to the next integer.

Rounding up to a grid is the obvious generalisation of a ceiling. It also gives that parameter a meaning that keeps existing callers safe. The ceiling to multiples of 1 is the ordinary ceiling. If every value that is not a finite positive number (zero, negatives, NaN, the infinities) also selects the plain ceiling, then a caller that probably passes 0 or 1 when it has nothing to say keeps getting exactly today's result. Only a caller that deliberately passes something like 0.5 or 10 sees a change, and that change is the one the task asks for.

I considered leaving the `process` methods alone and only adding public static step helpers. That would still leave the parameter silently dropped, and the framework route through `process` would still offer no grid rounding. I also considered a new opcode. Opcodes are probably a shared numbering across the operator family that `Operators` builds. Inventing 18 or similar would touch a protocol this class does not own, so `validate` stays as it is and opcode 17 stays the only form accepted.

The core of the change is one new static overload per element type: `SS(x, y, n, step)` for double, float and int. Each first asks a small private predicate, `isStep`, whether the step is finite and positive. The test is `step > 0.0 && step < Double.POSITIVE_INFINITY`, which is false for NaN without a separate check. If the step does not qualify, the method calls the existing three-argument `SS`, so the plain path is literally the current code. If it does qualify, each element computes `q = x[i] / step` and stores `Math.ceil(q) * step`. Each element is read before its result is written, so passing the same array as input and output still works.

One guard matters for the double and float forms. If the quotient grows to 2^52 or beyond, a double has no fractional part left, so the ceiling cannot change it. Multiplying back by the step would only add rounding noise. Worse, a tiny step can make `x[i] / step` overflow to infinity, and then a finite input would come back infinite. For those elements I return the input unchanged. I keep the limit in a private constant, `WHOLE_QUOTIENT`, set to 4503599627370496.0. This mirrors the existing float comment about values of magnitude 2^23 or more already being whole. The same guard covers NaN and infinite inputs, since `Math.abs` of a NaN or infinite quotient fails the comparison. So NaN and the infinities come back unchanged, as they do in the plain path.

With a step of 1 the new path gives exactly what the plain path gives. The quotient is the input itself. Below the limit the result is `Math.ceil(x[i]) * 1`, and above it the input is already whole. The signed zero survives too: -0.5 gives -0.0 from `Math.ceil`, and multiplying by a positive step keeps the sign. So -0.5 with step 2 gives -0.0, matching the behaviour the existing comment describes for the plain path.

Here is a concrete case. Take the doubles 2.3 and -2.7. Today both `process` overloads give 3.0 and -2.0 whatever normalize is. With normalize 0.5, the first quotient is 4.6, which rounds up to 5 and becomes 2.5. The second is -5.4, which rounds up to -5 and becomes -2.5. With normalize 0 or 1 the new lines still give 3.0 and -2.0.

The float form works the same way in double precision: the float is widened, divided, rounded up, multiplied and narrowed back with a cast. The result is the float nearest the multiple. A grid of non-binary fractions such as 0.1 can therefore land one rounding step away from the exact multiple. I document that rather than hide it, because the double form has the same property and there is no cheap exact fix for decimal steps.

The int form needs the most thought. For a whole-number step within the int range, the double arithmetic is exact. Both the input and the step are exactly representable, so `x[i] / step` is correctly rounded. A quotient that is truly fractional stays at least 1/step away from an integer, far more than half an ulp, because the quotient times the step stays well below 2^53. The ceiling is therefore the true one, and the product is an integer small enough to be exact.

Overflow in the int form comes from rounding up past the top of the range. Take `Integer.MAX_VALUE` with step 2. The quotient 1073741823.5 rounds up to 1073741824, and the product 2147483648.0 does not fit in an int. Java's narrowing cast saturates, so the element becomes 2147483647. That is the same saturation the existing `(int)Math.ceil` cast would apply, and I say so in the comment. The minimum never saturates, because rounding up never goes below the input.

Fractional steps on int data are the awkward case. The multiple is generally not an integer, and the cast truncates it toward zero. For a positive multiple m ≥ x, the truncation is still ≥ x. For a negative one, truncation only moves it upward. So in exact arithmetic the result is never below the input. Floating-point error can break that, though: a product meant to be exactly 3 can come out as 2.9999999999999996 and truncate to 2. I wrap the result in `Math.max(x[i], ...)` so a ceiling on int data can never return less than its input. For example, 7 with step 5 gives a quotient of 1.4, rounded up to 2, giving 10. Today the same call returns 7.

The `process` overloads that take `normalize` now call the four-argument `SS` with `normalize` as the step. The other overloads keep calling the three-argument form. I have to correct the comment in the double `process` that says normalize is ignored, since that is no longer true. The class Javadoc gains a paragraph explaining the rounding to a grid and which values fall back to the plain ceiling. I leave `validate`, `getInputs`, `getOutputs` and the constructors untouched. The `new Ceil()` that `Operators` uses keeps compiling and behaves the same through the overloads without normalize.

A test should pin down several things. With normalize 0, 1, -3, NaN and positive infinity, every type must match the three-argument `SS` exactly, including -0.0 for -0.5 in double and float. The worked values above should hold: {2.3, -2.7} with 0.5 gives {2.5, -2.5}, 7 with 5 gives 10, and `Integer.MAX_VALUE` with 2 saturates. NaN and infinite elements must pass through under a real step. A huge double such as 1e308 with step 0.1 must come back as itself rather than infinity. Finally, processing in place with the same array as input and output should give the same result as separate arrays.

@@ -4,10 +4,27 @@
 
 /**
  * Ceil operation.
+ *
+ * <p>Rounds each element up to the next whole number. When the processing call supplies a
+ * normalize value that is finite and greater than zero, each element is instead rounded up to
+ * the next multiple of that value. A normalize value of 1, zero, a negative value, NaN or an
+ * infinity gives the plain ceiling.
  *
  */
 public final class Ceil extends Operator implements Constants
 {
+	/** Quotient magnitude (2^52) at and beyond which a double has no fractional part left. */
+	private static final double WHOLE_QUOTIENT = 4503599627370496.0;
+
+	/** Tells whether a step asks for rounding up to a grid rather than a plain ceiling.
+	 * Only finite steps greater than zero do; zero, negative, NaN and infinite steps
+	 * select the plain ceiling.
+	 */
+	private static boolean isStep(double step)
+	{
+		return step > 0.0 && step < Double.POSITIVE_INFINITY;
+	}
+
 	/** Constructs a <code>Ceil</code> object.  
 	 */
 	public Ceil()
@@ -54,8 +71,8 @@
 		switch(opcode)
 		{
 			case 17:
-			// buffer[0] is the input and buffer[1] receives the result. The overload taking
-			// normalize ignores that argument.
+			// buffer[0] is the input and buffer[1] receives the result. Without a normalize value
+			// this is the plain ceiling; the overload taking normalize uses it as the grid step.
 			SS(buffer[0], buffer[1], size);
 			return size;
 						
@@ -71,7 +88,8 @@
 		switch(opcode)
 		{
 			case 17:
-			SS(buffer[0], buffer[1], size);
+			// normalize is the grid step; see SS(double[],double[],int,double).
+			SS(buffer[0], buffer[1], size, normalize);
 			return size;
 						
 			default:
@@ -95,6 +113,35 @@
 		for(int i = 0; i < n; i++)
 		y[i] = Math.ceil(x[i]);
 	}
+	/** Rounds a (double-precision floating-point) vector up to multiples of a step.
+	 *
+	 * @param x data vector.
+	 * @param y data vector for result.
+	 * @param n length of data.
+	 * @param step grid spacing; a step that is not finite and greater than zero gives the
+	 *             plain ceiling of {@link #SS(double[],double[],int)}.
+	 *
+	 * <pre>
+	 * y[n] = Math.ceil(x[n] / step) * step
+	 * </pre>
+	 */
+	public final static void SS(double x[], double y[], int n, double step)
+	{
+		if(!isStep(step))
+		{
+			SS(x, y, n);
+			return;
+		}
+		// The result is computed in double precision, so a grid of non-binary fractions such as
+		// 0.1 may land one rounding error away from the exact multiple. Quotients of 2^52 or more
+		// have no fractional part left, so those inputs (and NaN and the infinities) come back
+		// unchanged; this also keeps a finite input from turning infinite when x[i] / step overflows.
+		for(int i = 0; i < n; i++)
+		{
+			double q = x[i] / step;
+			y[i] = (Math.abs(q) < WHOLE_QUOTIENT) ? Math.ceil(q) * step : x[i];
+		}
+	}
 	/** {@inheritDoc}
 	 */
 	@Override
@@ -118,7 +165,8 @@
 		switch(opcode)
 		{
 			case 17:
-			SS(buffer[0], buffer[1], size);
+			// normalize is the grid step; see SS(float[],float[],int,double).
+			SS(buffer[0], buffer[1], size, normalize);
 			return size;
 						
 			default:
@@ -142,6 +190,33 @@
 		for(int i = 0; i < n; i++)
 		y[i] = (float)Math.ceil(x[i]);
 	}
+	/** Rounds a (single-precision floating-point) vector up to multiples of a step.
+	 *
+	 * @param x data vector.
+	 * @param y data vector for result.
+	 * @param n length of data.
+	 * @param step grid spacing; a step that is not finite and greater than zero gives the
+	 *             plain ceiling of {@link #SS(float[],float[],int)}.
+	 *
+	 * <pre>
+	 * y[n] = (float)(Math.ceil(x[n] / step) * step)
+	 * </pre>
+	 */
+	public final static void SS(float x[], float y[], int n, double step)
+	{
+		if(!isStep(step))
+		{
+			SS(x, y, n);
+			return;
+		}
+		// Each value is widened to double, rounded up to the grid and narrowed back, so the result
+		// is the float nearest the multiple. Quotients of 2^52 or more come back unchanged.
+		for(int i = 0; i < n; i++)
+		{
+			double q = x[i] / step;
+			y[i] = (Math.abs(q) < WHOLE_QUOTIENT) ? (float)(Math.ceil(q) * step) : x[i];
+		}
+	}
 	/** {@inheritDoc}
 	 */
 	@Override
@@ -165,7 +240,8 @@
 		switch(opcode)
 		{
 			case 17:
-			SS(buffer[0], buffer[1], size);
+			// normalize is the grid step; see SS(int[],int[],int,double).
+			SS(buffer[0], buffer[1], size, normalize);
 			return size;
 						
 			default:
@@ -189,6 +265,35 @@
 		for(int i = 0; i < n; i++)
 		y[i] = (int)Math.ceil(x[i]);
 	}
+	/** Rounds a (signed 32-bit integer) vector up to multiples of a step.
+	 *
+	 * @param x data vector.
+	 * @param y data vector for result.
+	 * @param n length of data.
+	 * @param step grid spacing; a step that is not finite and greater than zero gives the
+	 *             plain ceiling of {@link #SS(int[],int[],int)}.
+	 *
+	 * <pre>
+	 * y[n] = max(x[n], (int)(Math.ceil(x[n] / step) * step))
+	 * </pre>
+	 */
+	public final static void SS(int x[], int y[], int n, double step)
+	{
+		if(!isStep(step))
+		{
+			SS(x, y, n);
+			return;
+		}
+		// For a whole-number step within the int range the multiple is exact, since x[i], the step
+		// and the multiple all stay far below 2^53. A fractional step gives the multiple truncated
+		// toward zero, as the cast does, but never less than the input itself. A multiple beyond
+		// the int range saturates at Integer.MAX_VALUE.
+		for(int i = 0; i < n; i++)
+		{
+			double q = x[i] / step;
+			y[i] = (Math.abs(q) < WHOLE_QUOTIENT) ? Math.max(x[i], (int)(Math.ceil(q) * step)) : x[i];
+		}
+	}
 	/** {@inheritDoc}
 	 */
 	@Override
